Several of the feed tests read the latest toast or the latest dialog without knowing which step produced it. A toast left by login or an earlier click can satisfy a later check. Blank comments can be typed into an input dialog that has already closed, so those checks pass even if the screen no longer opens one.

Each of these checks should answer only for the step just taken, and fail clearly when that step shows nothing. The two blank comments, the unavailable live and the empty search should each be judged separately. No existing check may be weakened.

The weakness sits in how these tests read transient UI. ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() both answer from a record that Robolectric keeps for the whole test method. "Latest" therefore means the latest since the test began, not the latest since the click on the line above. Nothing in the present lines ties an answer to the step it is meant to prove.

The clearest case is typeInDialog. It takes whatever getLatestDialog() returns, fills dl_chat_et and clicks dl_chat_bt. A dialog that has been dismissed is still returned, and its views can still be found and clicked. The helper trusts that the caller's preceding click opened a dialog, but it never checks that.

In the comment test this matters most. The first call types "讲得真好", and the test asserts that the returned dialog is no longer showing. Then chat_rl is clicked again and "   " is typed. Suppose that second click opens nothing. The latest dialog may well still be the first, closed one, so the spaces go into it, nothing is sent, and the score count is 1. The test passes, although the user could not have typed anything at all.

With the new lines the same situation ends differently. The records are emptied before the opener is clicked, so getLatestDialog() returns null when the click opens nothing. The test then stops with "this step opened no dialog" and never reaches the score. When the click does open a dialog, that dialog is the one recorded, and the typing goes on as it does today.

The toasts have the same flaw in a milder form. In the first feed test the click on more_iv is followed by a comparison with "成功了". That is a general success text, and an answer to login or to the follow clicks just before it could probably carry it too. If one did and sharing showed nothing, the present comparison would still find "成功了" and pass. The score check after it proves that the share was logged, not that the user was told.

After the change the toast record is empty when more_iv is clicked. A share without a toast leaves the count at 0, and the test fails with "this step showed no toast". A share that shows "成功了" gives a count of at least 1 and the same text as before, so the comparison holds. I do not demand exactly one toast, because nothing in these lines says how many a step may show.

I clear the records rather than remember a count or an object before each step. Comparing dialog objects would go wrong if a screen reuses one dialog instance, since a proper second opening would look stale. Asking only for isShowing() is not enough either: if the attempt with spaces leaves its dialog open, that old one would pass for the next. Clearing handles both, because each show is recorded anew.

Clearing touches only Robolectric's bookkeeping. A dialog that is open on the screen stays open, and toasts have no later effect on the app. One helper empties both records because the refused like needs both: it checks the toast "已点赞" and then the loading dialog. For that test the clearing goes before the first of the two taps, not between them, so the taps still follow each other with no wait and both requests are still under way together.

That test's dialog check also gains something. Today assertFalse on getLatestDialog().isShowing() would be content with a loading dialog left from the earlier refresh, closed long ago. Afterwards the dialog has to come from the two likes. The comment beside the check already says that it is the one shown for the like request, so the new reading only holds the test to its own words. I keep looking at the latest dialog alone and make no claim about an earlier one.

For the input dialog I let typeInDialog click the opener itself. If the four callers kept that click, each would have to remember to clear the records first, and a forgotten call would bring back the silent pass. Passing the activity and the opener's id keeps the order in one place: wait, forget, click, take the dialog, type, send. All callers sit in this class, as the helper is private.

The wait needs a word. The comment test clicks chat_rl several times in quick succession, and if that view is under the app's double-click protection, a second click could be dropped. The present helper would hide that, while the stricter one would report it as a missing dialog. Calling guard() first probably rules this out, at the cost of a short sleep per typed text. A real user does not open the box twice in an instant, so the wait does not weaken the case.

The blank comments also deserve separate verdicts. At present one assertion after both expects a single "评论视频" score. If it fails with 2, one cannot tell whether the spaces or the empty text got through. I check for 1 after the real comment, after the spaces and after the empty text. The final assertion keeps its message and its number, and the two before it show where a wrong count first appears.

Two neighbouring checks gain from the same idea. In the live list, rows 1 and 2 are both clicked before assertNull(AppDriver.follow(lives)), so a screen wrongly started by the unavailable room is blamed on the row that has not started. I ask once after each row. On the search screen the empty search gets its own assertNull, so an unwanted result page is reported there and not as a wrong title after the tag is tapped.

These are tests already, so what needs pinning down is that the new helpers can fail. Taking out a click on an opener or a share icon for a moment should produce the matching message, where today the dialog case can slip through. I also have to run the whole class once, since a check that has so far lived on an older toast or dialog would now come to light. If one does, the finding belongs to the screen concerned, and loosening the check would be the wrong answer.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,10 +181,40 @@
         AppDriver.settle();
     }
 
-    private static Dialog typeInDialog(String text) {
-        // The latest dialog is the input dialog that the preceding click opened; the text goes
-        // into dl_chat_et and dl_chat_bt sends it.
+    /**
+     * Forgets the toasts and dialogs shown so far, so that latestToast() and latestDialog() answer
+     * only for the steps that follow.
+     */
+    private static void forgetShown() {
+        // Robolectric keeps both records for the whole test, login included. Only the records are
+        // emptied: a dialog that is still open stays open.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /** The text of the latest toast since forgetShown(); fails when there was none. */
+    private static String latestToast() {
+        assertTrue("this step showed no toast", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The latest dialog shown since forgetShown(), open or closed; fails when there was none. */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("this step opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Opens the input dialog with a click on the opener view, types the text and sends it. */
+    private static Dialog typeInDialog(Activity activity, int openerId, String text) throws Exception {
+        // The wait keeps an opener clicked twice in a row from being dropped as a double click.
+        // The records are emptied before the click, so a dialog left from an earlier call can
+        // never stand in for one that this click failed to open.
+        guard();
+        forgetShown();
+        AppDriver.click(activity, openerId);
+        // The text goes into dl_chat_et and dl_chat_bt sends it.
+        Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.dl_chat_et)).setText(text);
         dialog.findViewById(R.id.dl_chat_bt).performClick();
         AppDriver.settle();
@@ -246,9 +277,11 @@
         assertEquals("关注", text(row(rv, 0), R.id.followed_tv));
         assertEquals(0, driver.server.user("13800001001").getAsJsonArray("followTeachers").size());
 
+        // The likes and follows above may have shown toasts of their own; only the share's counts.
+        forgetShown();
         clickRow(rv, 0, R.id.more_iv);
         // Sharing from the row's more icon shows this toast and logs a share score for the user.
-        assertEquals("成功了", ShadowToast.getTextOfLatestToast());
+        assertEquals("成功了", latestToast());
         assertTrue(scored(driver.server.user("13800001001"), "分享"));
     }
 
@@ -267,16 +300,19 @@
         RecyclerView rv = list(home);
         assertEquals("a refresh replaces the list with the first page", 10, data(rv).size());
 
+        // The loading dialogs of login and of the refresh are forgotten first, so the dialog
+        // checked below can only come from the likes.
+        forgetShown();
         // Two taps before the first answer: both send a like; the stand-in counts one.
         row(rv, 0).findViewById(R.id.praised_iv).performClick();
         // No settle between the taps, so both requests are in flight before the first answer
         // updates the row.
         row(rv, 0).findViewById(R.id.praised_iv).performClick();
         AppDriver.settle();
-        assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("已点赞", latestToast());
         // The latest dialog is the loading dialog shown for the like request; it must close on the
         // refused answer as well.
-        assertFalse("the refusal closes the loading dialog", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the refusal closes the loading dialog", latestDialog().isShowing());
         assertEquals("the refusal leaves the list state alone", View.GONE,
                 fragment(main, HomeFragment.class).emptyView.getVisibility());
         assertEquals("129", text(row(rv, 0), R.id.praised_tv));
@@ -307,8 +343,7 @@
         assertEquals(R.drawable.video_collect_pre, image(screen, R.id.video_collect_iv));
         assertTrue(driver.server.user("13800001101").getAsJsonArray("collected").toString().contains("401"));
 
-        AppDriver.click(video, R.id.chat_rl);
-        Dialog dialog = typeInDialog("讲得真好");
+        Dialog dialog = typeInDialog(video, R.id.chat_rl, "讲得真好");
         assertFalse(dialog.isShowing());
         // The comment list sits under the detail screen's root; after the send, the new comment is
         // at position 0.
@@ -316,12 +351,14 @@
         assertEquals(3, data(comments).size());
         assertEquals("讲得真好", text(row(comments, 0), R.id.comment_tv));
         assertEquals("3", text(screen, R.id.totalCount_tv));
-
-        AppDriver.click(video, R.id.chat_rl);
-        // One comment is only spaces and the other is empty; neither may add a comment score.
-        typeInDialog("   ");
-        AppDriver.click(video, R.id.chat_rl);
-        typeInDialog("");
+        assertEquals("the real comment is scored", 1, scores(driver.server.user("13800001101"), "评论视频"));
+
+        // One comment is only spaces and the other is empty; neither may add a comment score. Each
+        // is typed into a dialog of its own and checked by itself, so a failure names the text that
+        // got through.
+        typeInDialog(video, R.id.chat_rl, "   ");
+        assertEquals("a comment of spaces is not sent", 1, scores(driver.server.user("13800001101"), "评论视频"));
+        typeInDialog(video, R.id.chat_rl, "");
         // Exactly one comment score means only the first, real comment reached the server.
         assertEquals("an empty comment is not sent", 1, scores(driver.server.user("13800001101"), "评论视频"));
 
@@ -361,8 +398,10 @@
         assertEquals(3, data(rv).size());
         assertEquals("直播中", text(row(rv, 0), R.id.beginTime_tv));
 
+        // Each toast below is read from an emptied record, so it belongs to the click before it.
+        forgetShown();
         clickRow(rv, 0, R.id.live_share_iv);
-        assertEquals("成功了", ShadowToast.getTextOfLatestToast());
+        assertEquals("成功了", latestToast());
         assertTrue(scored(driver.server.user("13800001201"), "分享"));
 
         guard();
@@ -372,11 +411,16 @@
         assertEquals("几何辅助线专题直播", text(audience.findViewById(android.R.id.content), R.id.tv_title));
 
         guard();
+        forgetShown();
         row(rv, 1).performClick();
-        assertEquals("百家云直播教室不可用，未进入教室", ShadowToast.getTextOfLatestToast());
-        guard();
+        assertEquals("百家云直播教室不可用，未进入教室", latestToast());
+        // Asked here as well as after row 2, so that a screen started by this row is not blamed on
+        // the next one.
+        assertNull("an unavailable room starts no screen", AppDriver.follow(lives));
+        guard();
+        forgetShown();
         row(rv, 2).performClick();
-        assertEquals("未开始", ShadowToast.getTextOfLatestToast());
+        assertEquals("未开始", latestToast());
         // follow returns null here because tapping the not-started row queued no activity.
         assertNull(AppDriver.follow(lives));
     }
@@ -392,8 +436,7 @@
         MessageSendActivity.toActivity(main, "201");
         MessageSendActivity chat = (MessageSendActivity) AppDriver.follow(main);
         // bottom_rl opens the input dialog that typeInDialog fills and sends.
-        AppDriver.click(chat, R.id.bottom_rl);
-        typeInDialog("老师，第三题怎么做？");
+        typeInDialog(chat, R.id.bottom_rl, "老师，第三题怎么做？");
         RecyclerView sent = list(chat.findViewById(android.R.id.content));
         assertEquals(1, data(sent).size());
         assertEquals("老师，第三题怎么做？", text(row(sent, 0), R.id.right_content_tv));
@@ -438,8 +481,12 @@
         TagFlowLayout tags = search.findViewById(R.id.keyword_flowLayout);
         assertEquals(5, tags.getChildCount());
 
+        forgetShown();
         AppDriver.click(search, R.id.search_tv);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入搜索内容", latestToast());
+        // Without this, a result screen opened by the empty search would only surface below, as a
+        // wrong title after the tag is tapped.
+        assertNull("an empty search starts no screen", AppDriver.follow(search));
 
         guard();
         // Tapping a tag starts a search for that keyword without typing anything.
